When the send range comes back with nothing in it, the screen says nothing about it. The loading dialog closes, the spinner stops, and the user is left with a blank list or with top-level folders that have nothing inside. A response with no body is just as quiet: after a pull-down the old rows stay, as if the refresh had worked. Tell the user in a short message when there is nothing to choose from, and separately when no range was received. This should hold for both the homework and the general range. Rows, real failures and their error codes stay as they are.

A load can end in three ways: a failure, a response without a body, or a response that gets turned into a tree. Only a failure tells the user anything, since fail is the one callback that calls showMessage. The other two close the loading dialog and stop the refresh, and then leave the user to work out what the screen means.

The missing body is the more misleading case. In both sucess callbacks the null branch dismisses the dialog, stops the spinner and ends there. On the first load that gives an empty list. After a pull-down it keeps the previous rows, which is sensible, but it looks exactly like a refresh that worked. I keep the rows and add a message saying that no send range was received, so the user knows that what is on screen may be old.

The second case is a response that arrives but holds nobody to send to. The homework callback hands a non-null empty list to the builder on purpose, and the result is zero rows. Take an empty homework list: at present nodes has size 0, treeNodeList is cleared, nothing is added back, the adapter is notified, and the screen is blank without a word. With the new lines the same list is cleared and the adapter notified in the same way, and then 暂无可选的发送范围 is shown.

Checking only whether nodes is empty would miss a near neighbour. A builder can produce a top-level folder whose own list is empty, and a user who opens it finds nothing. For a tree of one folder with an empty childs list, nodes.isEmpty() is false, yet there is still nothing to pick. So hasEntries asks whether any top-level folder has at least one child. One folder with no children gives false and the message appears; two folders where only the second has a child give true and the list shows up with no message.

I stop at that first level deliberately. Going deeper would mean deciding which nodes count as recipients, and that is not clear-cut: a school may well be a valid choice without any person listed beneath it, and not every leaf necessarily sets isFold. A class folder with no parents in it therefore counts as an entry and brings up no message. That errs on the side of silence, which beats telling someone that there is no range while they are looking at a school they could select.

The check has to run after the tree is built, because only then is it known what the response amounted to for the current tab. Testing the response in sucess would mean repeating the knowledge of which lists feed which tab, and the two would drift apart. The two UI-thread runnables already do the same things in the same order: dismiss, stop the refresh, clear, addAll, notify. I move that sequence into showTree and put the check at its end, so that the homework and general ranges cannot come to differ here. Both runnables then make a single call, still inside run on the UI thread, where view work belongs.

Order matters a little. In fail the dialog and spinner are cleared before the message is shown, and I follow that in the null branches as well as in showTree. The message comes after notifyDataSetChanged, so the list already matches what the text says. Calling showMessage from the runnable should be no riskier than calling it from fail, which can also arrive late, but I would still check how the base class behaves once the fragment is gone.

The two texts are separate constants because the situations are different. EMPTY_RANGE is a valid answer, and trying again will probably not change it. NO_RESPONSE means that no answer was usable, so pulling down again makes sense. Reusing one text for both would hide that, and showing a made-up error code would be worse, since fail shows real ones. Several comments also become untrue, namely those saying that a null response only clears the dialog and spinner and the one naming who replaces the contents of treeNodeList, so they need rewording.

hasEntries reads childs directly on each top-level node. That relies on every builder giving its top folders a list when it creates them, which I should confirm for each builder that feeds showTree. I write the assumption down next to the method so that a new builder keeps to it.

Tests should pin down the message and the rows together. An empty homework list gives no rows and EMPTY_RANGE; a single childless folder gives one row and EMPTY_RANGE; a folder with a child gives its row and no message. A null body after a successful load keeps the earlier rows and shows NO_RESPONSE, for both requests. A failure with code 404 still shows 404 and nothing else.

@@ -4,8 +4,9 @@
  * name, starts one of two auth API requests. A successful response goes to a builder that runs on
  * a new thread and assembles TreeNode hierarchies into a fresh list. On the UI thread, the builder
  * then dismisses the loading dialog, stops the refresh and copies the rows into treeNodeList, the
- * list the adapter from getAdapter also holds. A failure or a null response only dismisses the
- * dialog and stops the refresh, and a failure also shows the error code.
+ * list the adapter from getAdapter also holds, and says so if there is nothing to choose from. A
+ * failure or a null response dismisses the dialog, stops the refresh and leaves the rows alone; a
+ * failure then shows the error code, a null response a short text.
  */
 package com.alrizo.easyedu.parents.activity.main.common;
 
@@ -71,10 +72,20 @@
 
     /**
      * Holds only the top-level rows; deeper levels hang off each TreeNode's childs list.
-     * createRootFold and createHomeWorkSendWork replace its contents only from a UI-thread
-     * runnable.
+     * createRootFold and createHomeWorkSendWork replace its contents only through showTree, called
+     * from a UI-thread runnable.
      */
     private List<TreeNode> treeNodeList;
+
+    /**
+     * Shown when a response arrived but its tree offers nothing to choose from.
+     */
+    private static final String EMPTY_RANGE = "暂无可选的发送范围";
+
+    /**
+     * Shown when a response had no body, so the rows on screen may be out of date.
+     */
+    private static final String NO_RESPONSE = "未获取到发送范围";
 
     @Override
     protected void init() {
@@ -148,6 +159,35 @@
     }
 
     /**
+     * Ends a load whose response was turned into rows, and tells the user when those rows offer
+     * nothing to choose from. Must be called on the UI thread.
+     */
+    private void showTree(List<TreeNode> nodes) {
+        context.loading.dismiss();
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        // Clearing and refilling the shared list in one go on the UI thread, then notifying, means
+        // the adapter never sees a half-built tree.
+        treeNodeList.clear();
+        treeNodeList.addAll(nodes);
+        adapter.notifyDataSetChanged();
+        if (!hasEntries(nodes))
+            showMessage(EMPTY_RANGE);
+    }
+
+    /**
+     * True when at least one top-level folder has something in it. Every builder must give its
+     * top-level folders a childs list, even an empty one.
+     */
+    private boolean hasEntries(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (!node.childs.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取发送范围
      */
     private void getSendRange() {
@@ -156,7 +196,7 @@
             @Override
             public void sucess(SendRangeDto response) {
                 // On a null body no tree is built and the rows already shown stay as they are;
-                // only the dialog and spinner are cleared.
+                // the message tells the user that they were not refreshed.
                 if (response != null) {
                     // The dialog and spinner are not cleared here; createRootFold clears them on
                     // the UI thread once the tree is built.
@@ -165,6 +205,7 @@
                     context.loading.dismiss();
                     if (refreshLayout != null && refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
+                    showMessage(NO_RESPONSE);
                 }
 
             }
@@ -192,13 +233,14 @@
             @Override
             public void sucess(List<HomeWorkSendRangeDto> response) {
                 // A non-null but empty list still goes to the builder, which produces zero rows
-                // and so clears the list on screen.
+                // and so clears the list on screen and brings up the empty-range message.
                 if (response != null)
                     createHomeWorkSendWork(response);
                 else {
                     context.loading.dismiss();
                     if (refreshLayout != null && refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
+                    showMessage(NO_RESPONSE);
                 }
             }
 
@@ -269,14 +311,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        context.loading.dismiss();
-                        if (refreshLayout != null && refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                        // Clearing and refilling the shared list in the same UI-thread runnable,
-                        // then notifying, means the adapter never sees a half-built tree.
-                        treeNodeList.clear();
-                        treeNodeList.addAll(nodes);
-                        adapter.notifyDataSetChanged();
+                        showTree(nodes);
                     }
                 });
             }
@@ -320,12 +355,7 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    context.loading.dismiss();
-                                    if (refreshLayout != null && refreshLayout.isRefreshing())
-                                        refreshLayout.setRefreshing(false);
-                                    treeNodeList.clear();
-                                    treeNodeList.addAll(nodes);
-                                    adapter.notifyDataSetChanged();
+                                    showTree(nodes);
                                 }
                             });
 
